When a visit action is logged or shown in a debugger, an AudioPlayerEvent comes out as the class name plus an identity hash. Every marker looks the same, so a log cannot show whether the sheet sent SECOND or SEVENTH, whether a dismiss came from the click or the state effect, or whether someone dispatched a fresh instance that nothing will match. Each marker should print under the constant name it is declared as, with its aliases. A stray instance should be plainly marked as one. Equality and dispatch must not change.

The class is a set of marker objects that compare by identity. It has no equals override and, so far, no toString either, so printing any of them falls back to Object's text: the fully qualified class name, an at sign and a hex identity hash. That text tells a reader nothing about which event it was. These markers are the whole vocabulary of the visit screen's action stream, so most diagnostics of that stream involve printing one of them. A trace of dispatched actions therefore shows a run of indistinguishable hashes, and mapping them back means attaching a debugger and comparing references by hand.

Aliasing makes it worse. b, c, e, f, g and the other letters are the same objects as SECOND, THIRD, FIFTH and so on. BOTTOM_SHEET_DISMISSED is the very object DISMISS. The sheet's click handler sends g and e while SetFlagThenInvoke sends SEVENTH and FIFTH. A log reader needs to see that these are one event. The constructor comment also warns that a new instance equals none of the constants, yet such an instance prints exactly like a real one, so the mistake it warns about leaves no trace in a log.

The direct fix would be a label passed to a constructor for every constant. But there are more than thirty constructor calls, and each label would repeat the field name beside it. That invites typos and drift whenever a marker is added. It also cannot express aliases, because an alias is a second field holding the same object rather than a second object. The names already exist as the class's own static fields. So I build an identity map from marker to name once, on first use, by walking AudioPlayerEvent.class.getDeclaredFields(). I keep fields that are static and typed AudioPlayerEvent, read each with get(null), and merge names for the same object with a slash. The map is an IdentityHashMap, in line with the class's identity semantics, so equality never enters into it. The cache field is typed Map, so the type filter skips it.

With the new lines, toString on FIFTH gives "AudioPlayerEvent.FIFTH/e". On DISMISS it gives "AudioPlayerEvent.DISMISS/BOTTOM_SHEET_DISMISSED", and the same object reached through g prints "AudioPlayerEvent.SEVENTH/g". Today all three print as "app.visit.AudioPlayerEvent@" followed by some hash. A marker made with the public constructor is in no field, so it prints as "AudioPlayerEvent(unregistered@…)" with its identity hash. That keeps two stray instances apart and makes them stand out.

For edge cases, reflection usually reports fields in declaration order, which puts the canonical name first. That is not guaranteed, so a runtime might show "b/SECOND" instead. Both read correctly. If toString were ever called while the class is still initialising, some fields would still be null. I skip null values. That call would cache a partial map, but nothing dispatches a marker before the class is loaded, so this is only a theoretical concern. The cache is a volatile field. Two threads racing on first use may each build the map, but both build the same content, so the race is harmless. IllegalAccessException cannot really occur because every marker is public; if it did, that field would just go unnamed. In a minified build the field names may themselves be shortened, which the letter aliases suggest happens to other classes. Then the log shows whatever the fields are called at runtime, which still tells events apart. A keep rule for this class would probably be wanted to get the source names.

Nothing that dispatches or matches markers changes. The Kotlin when branches in VisitViewModel compare by equality, which is still identity. Every constant keeps its name and object, and the public constructor stays for compatibility. Only the printed form differs, and that is what this task is for. I also update the class comment, the comment on BOTTOM_SHEET_DISMISSED and the constructor comment so they describe how markers now appear in logs.

A test should pin down several things. FIRST.toString() should equal "AudioPlayerEvent.FIRST". The result for SECOND should contain both "SECOND" and "b". BOTTOM_SHEET_DISMISSED and DISMISS should print identically. new AudioPlayerEvent().toString() should start with "AudioPlayerEvent(unregistered@". Finally, DISMISS == BOTTOM_SHEET_DISMISSED should still hold and a fresh instance should still not equal any constant.

@@ -1,8 +1,14 @@
 package app.visit;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Marker actions with no equals override, so they compare by identity. Dispatch the shared
- * constants, not new instances.
+ * constants, not new instances. In logs each marker prints under its constant name and
+ * aliases; an instance that is none of the constants prints as unregistered.
  */
 public final class AudioPlayerEvent implements VisitAction {
     public static final AudioPlayerEvent FIRST = new AudioPlayerEvent();
@@ -52,7 +58,10 @@
     public static final AudioPlayerEvent DISPOSE = new AudioPlayerEvent();
     /** The sheet's dismiss click, sent as the sheet folds back (ActionThunk kind 0). */
     public static final AudioPlayerEvent DISMISS = new AudioPlayerEvent();
-    /** The same dismiss, as the sheet's state effect sends it once the sheet is closed (BottomSheetLogger). */
+    /**
+     * The same dismiss, as the sheet's state effect sends it once the sheet is closed (BottomSheetLogger).
+     * Being the same object, it logs as DISMISS/BOTTOM_SHEET_DISMISSED whichever path sent it.
+     */
     public static final AudioPlayerEvent BOTTOM_SHEET_DISMISSED = DISMISS;
     /** The map has taken the centre asked for (LocationCallback): the one-shot centerOnLatLng is spent. */
     public static final AudioPlayerEvent LOCATION_CHANGED = new AudioPlayerEvent();
@@ -66,8 +75,47 @@
     public static final AudioPlayerEvent Stop = new AudioPlayerEvent();
 
     /**
-     * A new instance equals none of the constants, since each object equals only itself.
+     * A new instance equals none of the constants, since each object equals only itself,
+     * and logs as unregistered so a stray one stands out next to the shared markers.
      */
     public AudioPlayerEvent() {
     }
+
+    /** Constant and alias names per marker, built on first use from this class's own fields. */
+    private static volatile Map<AudioPlayerEvent, String> names;
+
+    /**
+     * Names the marker in logs by its constant, with any alias after a slash (SECOND/b,
+     * DISMISS/BOTTOM_SHEET_DISMISSED), instead of an identity hash that tells no two apart.
+     */
+    @Override
+    public String toString() {
+        String name = names().get(this);
+        if (name != null) {
+            return "AudioPlayerEvent." + name;
+        }
+        return "AudioPlayerEvent(unregistered@" + Integer.toHexString(System.identityHashCode(this)) + ")";
+    }
+
+    private static Map<AudioPlayerEvent, String> names() {
+        Map<AudioPlayerEvent, String> result = names;
+        if (result == null) {
+            result = new IdentityHashMap<>();
+            for (Field field : AudioPlayerEvent.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != AudioPlayerEvent.class) {
+                    continue;
+                }
+                try {
+                    AudioPlayerEvent event = (AudioPlayerEvent) field.get(null);
+                    if (event != null) {
+                        result.merge(event, field.getName(), (first, alias) -> first + "/" + alias);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // every marker is public; a field that cannot be read just goes unnamed
+                }
+            }
+            names = result;
+        }
+        return result;
+    }
 }
